Every cipher helper in this crypto utility class repeats the same steps: look up a Cipher by name, initialise it for decryption or encryption, then either run it once or wrap a stream with it. Six methods carry near-identical copies of these lines, differing only in the mode, the key type and whether an IV is passed. That makes the encrypt and decrypt pairs easy to let drift apart. I want the Cipher setup to live in one place while every public method keeps its signature, thrown exceptions and results exactly as they are.

Every Cipher-based method in the class opens with the same two statements. One is `Cipher.getInstance(algorithm)`. The other is a `cipher.init` call with either `Cipher.DECRYPT_MODE` or `Cipher.ENCRYPT_MODE`. Then comes either `return cipher.doFinal(data)` or `return new CipherInputStream(ins, cipher)`.

There are six such methods. Two are the private-key and public-key overloads of `a`. Two are the `a`/`b` pair that takes a SecretKey and an IvParameterSpec over a byte array. The last two are the `a`/`b` pair that wraps an InputStream. The only real variables are the mode, the key, and whether an IV goes into `init`. Everything else is copied.

The duplication is small per method, but it is exactly where a mistake would hurt. If a decrypt method had `ENCRYPT_MODE` copied into it, or an IV were dropped from one `init`, the method would still compile. It would just produce garbage or throw at run time.

I want one place that builds an initialised Cipher. The methods should then differ only in the mode they ask for and what they do with the result. That keeps the pairing visible: each method reads as "get a decrypting cipher, run it" or "get an encrypting cipher, wrap the stream".

The obvious single helper would take a Key, a mode and a possibly null IvParameterSpec, and always call the three-argument `init`. I don't want that. Today the asymmetric overloads call `cipher.init(mode, key)` with no parameter spec at all. Routing them through `init(mode, key, (AlgorithmParameterSpec) null)` is a different call. Its behaviour is up to the provider: some treat a null spec the same as no spec, and some may not.

So I use two private overloads, both named `d`, since `a`, `b` and `c` are already public names in this class. The three-argument form calls `init(mode, key)`. The four-argument form calls `init(mode, key, iv)`. Each public method then makes exactly the `init` call it makes today. Taking `java.security.Key` as the parameter type lets PrivateKey, PublicKey and SecretKey all pass through without casts, so `Key` needs a new import.

Each helper declares only the exceptions its body can raise. The IV form adds InvalidAlgorithmParameterException; the plain form does not. The public methods keep their existing `throws` clauses unchanged, so callers see the same checked exceptions as before.

The byte-array methods still declare BadPaddingException and IllegalBlockSizeException, because `doFinal` still runs in the public method's body. The stream methods still declare none of those, because `CipherInputStream` defers the work to read time, as it does now.

Because each helper calls `Cipher.getInstance` on every invocation, nothing is shared between calls. The class header's claim that every call gets a new Cipher stays true. The inline comments also stay accurate. The private-key overload still runs the cipher once via `doFinal`. The SecretKey `a` overloads still decrypt and the `b` overloads still encrypt. The stream methods still process no bytes until the caller reads.

Two examples show nothing changes. Take a call to `a("RSA/ECB/PKCS1Padding", publicKey, bytes)`. Today it calls `Cipher.getInstance`, then `init(ENCRYPT_MODE, publicKey)`, then `doFinal(bytes)`. Afterwards, `d` performs the same lookup and the same two-argument `init`, and the method calls `doFinal(bytes)` on the cipher it gets back, so the ciphertext is produced the same way and any exceptions are identical.

Now take `a("AES/CBC/PKCS5Padding", key, null, data)`. Today it reaches `init(DECRYPT_MODE, key, null)` and the provider throws InvalidAlgorithmParameterException because CBC decryption needs an IV. Afterwards the four-argument `d` makes that same `init` call with the same null, so the same exception escapes.

A test should pin down a few things. For a fixed AES key and IV, `b` then `a` on a byte array must round-trip. The same must hold for the two stream methods, reading the encrypting stream fully and feeding it into the decrypting one. RSA encrypt with a public key then decrypt with the matching private key must recover the input. A null IV on the SecretKey decrypt path must still surface InvalidAlgorithmParameterException rather than anything else. The digest methods are untouched by this and need no new coverage.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +46,28 @@
   }
 
   /**
+   * Shared by the asymmetric helpers below: a fresh Cipher initialised without parameters, so no
+   * state carries over between calls.
+   */
+  private static Cipher d(String algorithm, int mode, Key key)
+          throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+    Cipher cipher = Cipher.getInstance(algorithm);
+    cipher.init(mode, key);
+    return cipher;
+  }
+
+  /**
+   * Shared by the SecretKey helpers below: a fresh Cipher initialised with the given IV.
+   */
+  private static Cipher d(String algorithm, int mode, Key key, IvParameterSpec iv)
+          throws InvalidAlgorithmParameterException, InvalidKeyException,
+          NoSuchAlgorithmException, NoSuchPaddingException {
+    Cipher cipher = Cipher.getInstance(algorithm);
+    cipher.init(mode, key, iv);
+    return cipher;
+  }
+
+  /**
    * keySize is in bits, for example 128 for AES; a size the provider does not support makes init
    * throw InvalidParameterException, which is unchecked.
    */
@@ -70,17 +93,13 @@
     // The private-key overload decrypts and the public-key one below encrypts; doFinal runs the
     // cipher once, so data too long for a single block of the chosen algorithm throws
     // IllegalBlockSizeException.
-    Cipher cipher = Cipher.getInstance(algorithm);
-    cipher.init(Cipher.DECRYPT_MODE, privateKey);
-    return cipher.doFinal(data);
+    return d(algorithm, Cipher.DECRYPT_MODE, privateKey).doFinal(data);
   }
 
   public static byte[] a(String algorithm, PublicKey publicKey, byte[] data)
           throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
           IllegalBlockSizeException, NoSuchPaddingException {
-    Cipher cipher = Cipher.getInstance(algorithm);
-    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-    return cipher.doFinal(data);
+    return d(algorithm, Cipher.ENCRYPT_MODE, publicKey).doFinal(data);
   }
 
   public static byte[] a(String algorithm, SecretKey secretKey, IvParameterSpec iv,
@@ -90,9 +109,7 @@
           NoSuchPaddingException {
     // With a SecretKey, the a overloads decrypt and the b overloads encrypt. The IV must match
     // the one used to encrypt.
-    Cipher cipher = Cipher.getInstance(algorithm);
-    cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-    return cipher.doFinal(data);
+    return d(algorithm, Cipher.DECRYPT_MODE, secretKey, iv).doFinal(data);
   }
 
   public static byte[] b(String algorithm, SecretKey secretKey, IvParameterSpec iv,
@@ -100,9 +117,7 @@
           throws InvalidAlgorithmParameterException, InvalidKeyException,
           NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
           NoSuchPaddingException {
-    Cipher cipher = Cipher.getInstance(algorithm);
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-    return cipher.doFinal(data);
+    return d(algorithm, Cipher.ENCRYPT_MODE, secretKey, iv).doFinal(data);
   }
 
   public static byte[] a(String algorithm, byte[] data) throws NoSuchAlgorithmException {
@@ -136,20 +151,16 @@
                               IvParameterSpec iv, InputStream ins)
           throws InvalidAlgorithmParameterException, InvalidKeyException,
           NoSuchAlgorithmException, NoSuchPaddingException {
-    Cipher cipher = Cipher.getInstance(algorithm);
-    cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
     // No bytes are processed yet; decryption happens as the caller reads, and closing the returned
     // stream also closes ins.
-    return new CipherInputStream(ins, cipher);
+    return new CipherInputStream(ins, d(algorithm, Cipher.DECRYPT_MODE, secretKey, iv));
   }
 
   public static InputStream b(String algorithm, SecretKey secretKey,
                               IvParameterSpec iv, InputStream ins)
           throws InvalidAlgorithmParameterException, InvalidKeyException,
           NoSuchAlgorithmException, NoSuchPaddingException {
-    Cipher cipher = Cipher.getInstance(algorithm);
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
     // Same lazy wrapping as above, but encrypting ins as it is read.
-    return new CipherInputStream(ins, cipher);
+    return new CipherInputStream(ins, d(algorithm, Cipher.ENCRYPT_MODE, secretKey, iv));
   }
 }
